The `invoke` body of the rich text field decorator is one long method that mixes three separate jobs:

- the recomposition skip test,
- turning the content padding into pixels for the selection drawer,
- remembering the coroutine scope holder.

The scope part relies on three `V` calls and three `r(false)` calls that a comment asks editors to keep matched, yet they sit among unrelated lines where any later edit can break them.

I want each job to be self-contained and separately checkable, with `invoke` reading as a short sequence of steps. What the composer and the state see must not change: the same calls, in the same order, with the same values.

Today `invoke` does everything in one place. It casts `p1` to `U.m_2`, reads the change bits from `p2`, and runs the skip test `(changed & 0xB) == 2` combined with `A()` on the composer. If that test passes it calls `N()`. Otherwise, inside the else branch, it does several things in turn. It reads the text field value and builds a `TextLayoutResultHandler`. It converts `contentPadding.b` and the layout-direction-resolved start padding through `density.C`, wraps the modifier with a `SelectionDrawer`, and then runs the scope holder block. After that it reads the visual transformation, builds a `DensityTextLayoutHandler` and hands everything to `G.m_2.a`.

The weak point is the scope holder block. It opens with three `V` calls carrying fixed keys: -1110665923, 773894976 and -492369756. It then reads `J()`, decides between a fresh holder from `B.n_2.g(U.r_2.A(composer), composer)` and the remembered one, and closes with three `r(false)` calls. One of those closing calls sits before the `y_2` cast and two after it.

A comment asks whoever edits the block to keep the counts and order matched. That is a rule a reader has to notice and honour by hand, in the middle of a method where the lines before and after deal with padding and modifiers. Nothing in the structure stops someone from slipping a new composer call between the `V` calls and the `r(false)` calls, or from dropping one of them while moving code around.

The padding conversion has a similar, smaller problem. `topPx`, `startPx`, the local `layoutDirection` and the comments explaining why the start side is resolved before conversion are all spread across the else branch. Yet their only purpose is to produce the drawing modifier. The skip test also declares a `skippingComposer` local that lives in the method scope only to serve the condition.

My plan is to give each of these jobs a private helper and leave `invoke` as the sequence of steps.

`skipIfUnchanged` takes the compose scope and the change bits. It runs the exact same condition and calls `N()` when it holds, returning whether it skipped. `invoke` then composes only when that returns false.

`selectionModifier` takes the state. It does the two `density.C` conversions and attaches the `SelectionDrawer`, including the trailing `.j(g0.o_2.a)` that the original expression applied. So the caller gets the same `r_2` that `drawModifier` held before.

`rememberCoroutineScope` takes the composer and returns the scope. It contains all three `V` calls, the `J()` read, the holder choice and the three `r(false)` calls, in the original order. The matching rule now covers a method of a dozen lines that does nothing else, instead of a stretch of `invoke`.

I considered an alternative that the code hints at: moving the whole else branch into one `composeField` method. It would shorten `invoke` too. But it would only relocate the problem, because the bookkeeping would still sit between the padding lines and the field call. Splitting by job is what puts the `V`/`r(false)` pairs in a place of their own.

I also kept the `if` in `invoke` as a negated call rather than an early return. That way the existing closing brace and the single `return Unit.INSTANCE` stay as they are. The comment about the change bits deciding between skipping and composing stays true.

Order matters here, because the state reads and the composer calls are observable. In the new shape, `getTextFieldValue` and the `TextLayoutResultHandler` construction still happen first. The padding conversions happen next, inside `selectionModifier`, still top before start. The scope helper then runs the composer calls, followed by the second `.j(modifierCompanion)`, the `visualTransformationState` read, the layout handler and `G.m_2.a`. That is the same sequence as today.

One side effect of moving the padding code: the local `density` no longer exists in `invoke`, so the `DensityTextLayoutHandler` is built with `this.density`. That is the same field the local was copied from.

The `coroutineScope` local in `invoke` is still never read after it is assigned, exactly as before. I keep the call and the local because the remember has to happen on every pass whatever the scope is later used for.

Two change-bit values show the behaviour before and after. With `changed` equal to 6, `6 & 0xB` is 2. If `A()` returns true, both the current lines and the new helper call `N()`, and nothing else runs: no state read, no padding conversion, no composer `V` calls. With `changed` equal to 3, `3 & 0xB` is 3, so `A()` is not even consulted by the short-circuit `&&` in either version. The full path runs: two `density.C` calls, then the three `V` calls, `J()` and three `r(false)` calls, then `G.m_2.a` with change bits 0. With `changed` equal to 0xA, `0xA & 0xB` is 0xA, again not 2, so it composes in both versions.

For edge cases, the first pass is where `J()` returns `U.l_2.a`. The helper builds the holder there and reuses the remembered object on later passes, just as the inline ternary did. Because the ternary moved unchanged, a stored value that is not `U.l_2.a` still goes straight to the `y_2` cast. A padding or density change still reaches the drawer on the next pass, because `selectionModifier` reads `this.contentPadding`, `this.density` and `this.layoutDirection` each time it is called. I move the two comments about that into the helper so they remain next to the code they describe. I also add a sentence to the class comment saying the three jobs sit in helpers. The existing description of what happens and in what order stays accurate.

Nothing public changes. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private, so any caller constructing this `Function2` and invoking it gets the same result.

A test should drive `invoke` with a recording composer and pin down the following:

- For bits like 6 with `A()` true, only `A()` and `N()` are seen.
- For bits like 3, the composer receives `V` with the three keys in the stated order, then `J()`, then three `r(false)` calls, before `G.m_2.a` is reached.
- A second pass that returns a remembered holder from `J()` does not build a new one.

@@ -4,7 +4,9 @@
  * padding to pixels for a SelectionDrawer attached to the modifier. It also keeps a coroutine
  * scope holder in the composer across passes. Finally it calls G.m_2.a with
  * TextLayoutResultHandler for value changes and DensityTextLayoutHandler for layouts. Both
- * handlers are rebuilt on every pass and write back into the same RichTextState.
+ * handlers are rebuilt on every pass and write back into the same RichTextState. The skip test,
+ * the padding conversion and the scope holder each sit in a private helper of their own, so
+ * invoke reads as the order of steps and each helper can be checked by itself.
  */
 package noteSearch;
 
@@ -76,50 +78,64 @@
         // composing.
         int changed = ((Number)p2).intValue();
         g0.o_2 modifierCompanion = g0.o_2.a;
-        q_2 skippingComposer;
-        // Skip when nothing changed and the composer allows skipping
-        if ((changed & 0xB) == 2 && (skippingComposer = (q_2)composeScope).A()) {
-            skippingComposer.N();
-        } else {
+        if (!TextFieldDecorator.skipIfUnchanged(composeScope, changed)) {
             T5.o_2 richTextState = (T5.o_2) this.state;
             A_2 textFieldValue = richTextState.getTextFieldValue();
             // Edits from the field go back into the state through this handler, which calls
             // onTextFieldValueChange.
             TextLayoutResultHandler valueChangeHandler = new TextLayoutResultHandler(richTextState);
-            f0_2 contentPadding = this.contentPadding;
-            b1.b_2 density = this.density;
-            // topPx and startPx are computed on every pass, so a change to density or padding
-            // reaches the drawer on the next recomposition.
-            float topPx = density.C(contentPadding.b);
-            b1.k_2 layoutDirection = this.layoutDirection;
-            // The start side is resolved with layoutDirection before conversion, so the drawer
-            // gets the inset that applies to this layout direction.
-            float startPx = density.C(androidx.compose.foundation.layout.a.e(contentPadding, layoutDirection));
-            r_2 baseModifier = this.modifier;
-            r_2 drawModifier = androidx.compose.ui.draw.a.a(baseModifier, new SelectionDrawer(richTextState, topPx, startPx)).j(modifierCompanion);
+            r_2 drawModifier = this.selectionModifier(richTextState);
             q_2 composer = (q_2)composeScope;
-            // Keep these three calls and the three r(false) calls below equal in number and order
-            // when editing this block.
-            composer.V(-1110665923);
-            composer.V(773894976);
-            composer.V(-492369756);
-            Object remembered = composer.J();
-            // When the stored value equals U.l_2.a, a new holder is built from the composer;
-            // otherwise the holder saved earlier is reused, so the scope stays the same from pass
-            // to pass.
-            Object scopeHolder = remembered == U.l_2.a ? B.n_2.g(U.r_2.A(composer), composer) : remembered;
-            composer.r(false);
-            kotlinx.coroutines.CoroutineScope coroutineScope = ((y_2)scopeHolder).n;
-            composer.r(false);
-            composer.r(false);
+            // The holder is remembered on every pass, whether or not the scope is read below.
+            kotlinx.coroutines.CoroutineScope coroutineScope = TextFieldDecorator.rememberCoroutineScope(composer);
             r_2 fieldModifier = drawModifier.j(modifierCompanion);
             // Read from the state on each pass, so a visual transformation set on the state takes
             // effect at the next recomposition.
             L_2 visualTransformation = (L_2)richTextState.visualTransformationState.getValue();
-            DensityTextLayoutHandler layoutHandler = new DensityTextLayoutHandler(richTextState, density, this.onTextLayout);
+            DensityTextLayoutHandler layoutHandler = new DensityTextLayoutHandler(richTextState, this.density, this.onTextLayout);
             // The composer is passed through with change bits 0.
             G.m_2.a(textFieldValue, valueChangeHandler, fieldModifier, this.enabled, this.editorTextStyle, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, visualTransformation, layoutHandler, this.interactionSource, this.cursorBrush, this.decorationBox, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean skipIfUnchanged(U.m_2 composeScope, int changed) {
+        q_2 skippingComposer;
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 0xB) == 2 && (skippingComposer = (q_2)composeScope).A()) {
+            skippingComposer.N();
+            return true;
+        }
+        return false;
+    }
+
+    private r_2 selectionModifier(T5.o_2 richTextState) {
+        f0_2 contentPadding = this.contentPadding;
+        b1.b_2 density = this.density;
+        // topPx and startPx are computed on every call, so a change to density or padding
+        // reaches the drawer on the next recomposition.
+        float topPx = density.C(contentPadding.b);
+        // The start side is resolved with layoutDirection before conversion, so the drawer
+        // gets the inset that applies to this layout direction.
+        float startPx = density.C(androidx.compose.foundation.layout.a.e(contentPadding, this.layoutDirection));
+        return androidx.compose.ui.draw.a.a(this.modifier, new SelectionDrawer(richTextState, topPx, startPx)).j(g0.o_2.a);
+    }
+
+    private static kotlinx.coroutines.CoroutineScope rememberCoroutineScope(q_2 composer) {
+        // The three V calls and the three r(false) calls below stay together in this method,
+        // equal in number and order; nothing else may be placed between them.
+        composer.V(-1110665923);
+        composer.V(773894976);
+        composer.V(-492369756);
+        Object remembered = composer.J();
+        // When the stored value equals U.l_2.a, a new holder is built from the composer;
+        // otherwise the holder saved earlier is reused, so the scope stays the same from pass
+        // to pass.
+        Object scopeHolder = remembered == U.l_2.a ? B.n_2.g(U.r_2.A(composer), composer) : remembered;
+        composer.r(false);
+        kotlinx.coroutines.CoroutineScope coroutineScope = ((y_2)scopeHolder).n;
+        composer.r(false);
+        composer.r(false);
+        return coroutineScope;
+    }
 }
